Rows in the connect-request list go wrong when their data is incomplete or has changed. Binding a row crashes if the class info is not available yet. A row reused for an idle user can still show the previous user's cancel button. A tap is carried out even if the user or class has changed since binding, and it crashes if the row has no user. Rows should bind without class info, hiding accept and the main toggles. They should never show leftover buttons, and should act only on their own buttons that still apply, updating outdated ones instead.

The row decides which buttons to show once, inside bind, and trusts that decision until the next bind. It also assumes that the class info is always there. Both assumptions are weak in a live list, where users join, apply and leave while the host is looking at the screen. I want the buttons to follow the actual state of the user and the class, both when the row is shown and when it is tapped.

The hard failure comes from data.getClassBean()!!. It is used once for the free-slot check and once for the audio-only check. If getClassBean() returns null, the first use throws a NullPointerException in the middle of bind. The class text and device text are already set by then, but the tag and the click listeners are not. A row that could have shown most of its content takes the screen down instead.

Take a user whose applyProgress.isHandupRequested() is true while getClassBean() returns null. Today the hasFreeSlot line throws. With a local classBean that is checked first, hasFreeSlot becomes false, canAccept becomes false and acceptView is GONE, while the rest of the row binds normally. Hiding accept is the right answer here, because the host should not be offered a slot that nobody can confirm.

The main toggles need a similar decision. They are hidden for audio-only live classes, and without class info I cannot tell whether the class is one. Showing them would offer an action that may turn out to be wrong, so I hide both in that case too. The existing override at the end already does this for audio-only classes, so a null classBean only has to join that condition.

The second problem is recycling. cancelView is assigned only in the branch for users who are not idle, and the present comment admits that an idle user keeps the earlier visibility. Suppose a row first shows a user who is not idle and has a pending apply, so cancelView is VISIBLE. The row is then reused for an idle user. End is shown, as it should be, but cancel is still VISIBLE from before, and tapping it calls click.onCancel with the idle user.

The cure is to assign cancelView on every pass, with !user.isIdle() && user.isPendingApply() as the condition. For users who are not idle this gives the same result as now. For the idle user in that example the result is GONE, whatever the row showed earlier. I prefer this to resetting all buttons before the branch, because a single assignment with the full condition is easier to check against the refuse line, which already has that form.

The third problem is time. Between bind and a tap, the last free slot can be taken or the user can withdraw, and onClick still forwards the tap because it looks only at the view id. With a pending apply and one free slot, acceptView is VISIBLE at bind. If that slot is filled before the tap, the tap still goes through today. After the change, the visibility is recalculated first, acceptView becomes GONE, and the tap goes no further.

One way to do this is to repeat each button's condition inside the when in onClick. That would leave two sets of rules that can drift apart. Instead, I separate the part of bind that sets the mic label and the buttons into refreshState, call it from both bind and onClick, and then ask whether the tapped view is still VISIBLE. The rules stay in one place, and the host immediately sees the corrected row rather than a button that silently does nothing.

Calling the whole of bind from onClick would also work, but it would set the texts and listeners again on every tap for no benefit. For that reason, the tag and the six setOnClickListener calls stay in bind, ahead of the call to refreshState. Setting the tag earlier is harmless, since nothing in the visibility code reads it.

The visibility check is only meaningful for a view that this cell has just refreshed. The landscape holder keeps three cells and passes a view to onClick on each of them. Whether a single tap can reach all three still has to be checked, but the cell should not depend on it. If a button from the first cell arrived at the second, today's code would match the id and act on the second cell's user. A small ownsButton check prevents that by looking up the id inside itemView and comparing the result by identity. A view without an id is not found this way and is ignored, which matches the empty else branch.

The cast of itemView.tag has the same kind of gap. A cell that has never been bound has a null tag, and casting null to LiveUserBean throws. This could probably happen for a landscape cell that has no user to show. With a safe cast and an early return, such a tap does nothing. This is not a way of hiding a bug, because without a user there is no meaningful action to forward.

For callers, the signatures of the constructor, bind, findViews and onClick stay as they are, so both holders keep compiling. The differences they can notice are the intended ones: bind no longer throws when class info is missing, and a tap that does not apply no longer reaches the click target. When the class info arrives later, the row corrects itself on its next bind or on the next tap on one of its own buttons. The adapter probably notifies its rows at that point, but this still has to be checked.

One boundary deserves attention. refreshState reads the user object stored in the tag, so a change in the user's state is noticed only if that same object is updated. If the list replaces the object, the row needs a new bind before it sees the new state, exactly as it does now. Class changes do not have this limit, because getClassBean() is called again on every refresh.

Tests should pin down four situations. Binding with a null class bean must succeed, with accept and both main toggles GONE. Binding a pending user and then an idle user on the same cell must leave cancelView GONE. A tap on accept after the last slot has gone must hide the button and make no callback, while a tap with a slot still free must make the callback once. Finally, onClick on an unbound cell, or with a button from another cell, must return without an exception or a callback.

@@ -13,6 +13,9 @@
 
 /**
  * Binds one connect-request row and routes its button clicks; it works for either holder layout.
+ *
+ * The class info may be missing when a row is bound, and the user or the class may change before a
+ * button is tapped, so the buttons are checked against the current state in both cases.
  */
 class PraiseHolderCell(
     private val context: Context,
@@ -67,11 +70,30 @@
         val str = context.getString(R.string.str_device)
         deviceText?.text = String.format(str, user.joinDeviceNames(context))
         connectIcon?.visibility = View.GONE
+        // The bound user is kept in the tag so onClick passes the current row's user after
+        // recycling.
+        itemView.tag = user
+        refuseView?.setOnClickListener(this)
+        acceptView?.setOnClickListener(this)
+        mainView?.setOnClickListener(this)
+        cancelMainView?.setOnClickListener(this)
+        endView?.setOnClickListener(this)
+        cancelView?.setOnClickListener(this)
+        refreshState(user)
+    }
+
+    /**
+     * Shows the mic label and the buttons that fit the user and the class as they are now. Each of
+     * them is set on every call, so nothing is left over from an earlier state of the row.
+     */
+    private fun refreshState(user: LiveUserBean) {
         // Idle users show the mic label and the end button; others may show refuse or cancel
         // instead.
         micText?.visibility = if (user.isIdle()) View.VISIBLE else View.GONE
-        // Accept appears only for a pending apply and only when the class has a free slot.
-        val hasFreeSlot = with(LimitUtils) { data.getClassBean()!!.hasFreeSlotForBean() }
+        // Accept appears only for a pending apply and only when the class has a free slot. Without
+        // class info no free slot can be confirmed, so accept stays hidden.
+        val classBean = data.getClassBean()
+        val hasFreeSlot = classBean != null && with(LimitUtils) { classBean.hasFreeSlotForBean() }
         val canAccept = user.applyProgress.isHandupRequested() && hasFreeSlot
         refuseView?.visibility = if (!user.isIdle() && !user.isPendingApply()) View.VISIBLE else View.GONE
         acceptView?.visibility = if (canAccept) View.VISIBLE else View.GONE
@@ -81,22 +103,14 @@
         } else {
             mainView?.visibility = View.GONE
             cancelMainView?.visibility = View.GONE
-            // Cancel is set only on the non-idle path, so an idle user keeps its earlier
-            // visibility from a recycled row.
-            cancelView?.visibility = if (user.isPendingApply()) View.VISIBLE else View.GONE
         }
+        // Cancel is set for idle users too, so a recycled row never keeps the button of the user it
+        // showed before.
+        cancelView?.visibility = if (!user.isIdle() && user.isPendingApply()) View.VISIBLE else View.GONE
         endView?.visibility = if (user.isIdle()) View.VISIBLE else View.GONE
-        // The bound user is kept in the tag so onClick passes the current row's user after
-        // recycling.
-        itemView.tag = user
-        refuseView?.setOnClickListener(this)
-        acceptView?.setOnClickListener(this)
-        mainView?.setOnClickListener(this)
-        cancelMainView?.setOnClickListener(this)
-        endView?.setOnClickListener(this)
-        cancelView?.setOnClickListener(this)
-        // Audio-only live classes hide both main toggles, overriding the choices made above.
-        if (LearnMethod.isAudioLive(data.getClassBean()!!)) {
+        // Audio-only live classes hide both main toggles, overriding the choices made above. The
+        // same applies while the class info is missing, because the kind of class is unknown then.
+        if (classBean == null || LearnMethod.isAudioLive(classBean)) {
             mainView?.visibility = View.GONE
             cancelMainView?.visibility = View.GONE
         }
@@ -105,7 +119,18 @@
     override fun onClick(view: View) {
         // Without a click target taps are ignored and the tag is never read.
         if (click != null) {
-            val user = itemView.tag as LiveUserBean
+            // Taps are also ignored when the button belongs to another row or when this row has no
+            // user yet.
+            if (!ownsButton(view)) {
+                return
+            }
+            val user = itemView.tag as? LiveUserBean ?: return
+            // The user or the class may have changed since the row was bound, so the buttons are
+            // updated first. A tap on a button that no longer applies only hides that button.
+            refreshState(user)
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
             when (view.id) {
                 R.id.tv_refuse -> {
                     click.onRefuse(user)
@@ -135,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view is the one this row finds under the same id. Several rows can share a
+     * holder and use the same ids, so the id alone does not identify the row.
+     */
+    private fun ownsButton(view: View): Boolean {
+        return itemView.findViewById<View>(view.id) === view
+    }
 }
